While an incoming call rings, the only ways to stop the ringtone and vibration from this screen are to accept the call or to end it. Someone in a meeting who needs a moment to decide has no quiet option. Pressing any volume key while the call is ringing should silence both the ringtone and the vibration. The call itself must stay pending, so it can still be accepted or declined, and the caller must not be told anything. The press that silences the ringing should not also change the volume, even if the key is held. At all other times volume keys should work as usual.

The header comment states the present contract: the screen rings and vibrates until the user accepts or hangs up. The code agrees. The success callback of the permission check calls RingtonePlayer.ringCallIncome and RingtonePlayer.ringVibrator, and the matching stop calls sit in startCall, in the endCallNoAccept collector and in the peerConnected collector. Each of those stops is tied to a change in the call. None of them means "be quiet, I have not decided yet", and that is the gap I want to close.

A volume key is the right trigger because phone users already expect it to silence a ringing call. It also needs no new button, layout or string, so the work stays inside this activity. A mute button on the call toolbar would be the obvious alternative, but it would mean changing a shared widget and its listener for something people usually do without looking at the screen.

The activity has to know whether it is ringing, because a volume key should be special only during that time. isStartCalling cannot answer this. It is false before the ringtone starts, while it plays, and after it has been silenced. If I used it, every volume press before acceptance would be swallowed, including those after the phone is already quiet. I therefore want a separate isRinging flag that becomes true when the ringtone and vibration start and false when they stop.

A flag like that is reliable only if it changes together with the sound. Today the two stop calls are written out in three places, and updating the flag by hand beside each copy would be easy to get wrong. I prefer a startRinging and stopRinging pair that owns both the RingtonePlayer calls and the flag, with all the existing places going through it. The calls and their order stay the same in each of those places.

The peerConnected collector matters more than it first appears. startCall has normally stopped the ringing by then, so clearing the flag again looks redundant. However, the ringtone starts from a permission callback, which probably can arrive after startCall when the call is accepted automatically. In that case isRinging would be true during the connection phase, and peerConnected is what ends the ringing. If that collector kept calling RingtonePlayer directly, the flag would stay true and the first volume press of the conversation would be lost.

Ending the call is the other case. endCall plays an end tone, and I do not want a volume press at that moment to be taken for a request to silence the incoming ring. The isEndCall flag already marks this state, so the key handler checks that it is false as well as checking isRinging. endCall can then stay exactly as it is. How the end tone replaces a ringtone that is still playing is RingtonePlayer's concern, and I leave it alone.

Silencing must not reach the caller. startCall is where sendEventPickupCall is sent and where the renderers are bound, so the key handler must not go through it. stopRinging only stops the ringtone and the vibration and clears the flag. A later accept still runs startCall in full, including a second round of stop calls. That repetition is nothing new, since an accepted call already issues the same stops in startCall and again in peerConnected.

Holding the key needs care. Android delivers a held key as a series of onKeyDown calls whose repeatCount rises from 0. The first one silences the call and sets isRinging to false, so a handler that looked only at that flag would let the second one through and the volume would start to move. I remember the key that did the silencing in silencingKeyCode, and I consume its repeats and its release in onKeyUp. The field is a nullable Int, so when nothing is being held it cannot equal any real key code, not even KEYCODE_UNKNOWN, which is 0.

Take a ringing call where the user holds volume down, which is key code 25. Under the present lines nothing connects that key to RingtonePlayer, so the vibration carries on and at most the volume drops. Under the new lines the event with repeatCount 0 calls stopRinging, stores 25 and returns true. The events with repeatCount 1 and 2 match the stored 25 and also return true. The release clears the field to null and returns true as well.

Now take a second press of the same key once the phone is quiet. isRinging is false and the new event has repeatCount 0, so both conditions in onKeyDown fail and the event goes to super.onKeyDown. The volume then changes as usual. A volume press during a connected call follows the same path. If a release is ever missed because the window loses focus, a stale silencingKeyCode cannot block a fresh press, because only events with a repeatCount above 0 are matched against it.

I treat volume up, volume down and the mute key alike, since someone reaching for the side of the phone rarely aims for one of them. Every other key goes straight to super. The header comment has to change too, because ringing can now stop without the call being accepted or ended. The new members are private apart from the two framework overrides, and the Hilt-generated code only injects this activity, so nothing outside is affected.

A test should start the ringing, send a volume key down with repeatCount 0, and check that both stop calls happen, that sendEventPickupCall is not called and that the event is consumed. It should then check that a repeat and the release are consumed, and that a fresh press reaches the default handling. Two more cases are worth pinning down: accepting after silencing still sends the pickup event, and a volume press after isEndCall is set does not trigger the stop calls.

@@ -1,6 +1,7 @@
 /*
- * Runs the incoming-call screen. It rings and vibrates until the user accepts or hangs up, then
- * drives the call through CallingViewModel and IncomeService, switching the video and audio UI as
+ * Runs the incoming-call screen. It rings and vibrates until the user accepts, hangs up or silences
+ * it with a volume key, which leaves the call waiting. An accepted call is driven through
+ * CallingViewModel and IncomeService, with the video and audio UI switching as
  * the peer connects, changes camera state or disconnects. initViews sets up the two renderers,
  * back handling and a local END_CALL receiver. initData loads the caller, starts ringing once the
  * camera check passes, collects view-model events while the activity is STARTED, and wires up the
@@ -24,6 +25,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -118,6 +120,16 @@
      */
     private var isEndCall = false
     /**
+     * True from startRinging until stopRinging. While it is set, a volume key silences the call
+     * instead of changing the volume.
+     */
+    private var isRinging = false
+    /**
+     * The volume key that silenced the ringing, kept until it is released so that holding it does
+     * not change the volume. Null when no such key is held.
+     */
+    private var silencingKeyCode: Int? = null
+    /**
      * Kept so that onDestroy can unregister the same instance that initViews registered.
      */
     private var endCallReceiver: BroadcastReceiver? = null
@@ -226,8 +238,7 @@
         // straight away as an exit.
         checkPermissionCamera(
             {
-                RingtonePlayer.ringCallIncome(this)
-                RingtonePlayer.ringVibrator(this)
+                startRinging()
             },
             {
                 endCall(true)
@@ -257,8 +268,7 @@
                             // Stops ringing and removes the task directly, bypassing endCall. No
                             // end tone is played and isEndCall stays false.
                             if (it == args.call?.callId) {
-                                RingtonePlayer.stopCallIncome()
-                                RingtonePlayer.stopVibrator()
+                                stopRinging()
                                 finishAndRemoveTask()
                             }
                         }
@@ -271,8 +281,7 @@
                             // Moves from ringing to the in-call UI. The mic toggle is forced on,
                             // and audio is then enabled from its checked state. If the toggle is
                             // not found, audio is disabled.
-                            RingtonePlayer.stopCallIncome()
-                            RingtonePlayer.stopVibrator()
+                            stopRinging()
 
                             if (isVideoEnable) {
                                 binding.layoutVideo.visibility = View.GONE
@@ -498,10 +507,55 @@
     private fun startCall() {
         isStartCalling = true
         binding.txtStatus.text = resources.getString(R.string.connecting)
+        stopRinging()
+        viewModel.sendEventPickupCall()
+        viewModel.initView(binding.pipRenderer, binding.fullscreenRenderer, isVideoEnable)
+    }
+
+    /** Starts the ringtone and the vibration, and marks the call as ringing. */
+    private fun startRinging() {
+        RingtonePlayer.ringCallIncome(this)
+        RingtonePlayer.ringVibrator(this)
+        isRinging = true
+    }
+
+    /**
+     * Stops the ringtone and the vibration. It does not touch the call itself, so a silenced call
+     * can still be accepted or declined.
+     */
+    private fun stopRinging() {
         RingtonePlayer.stopCallIncome()
         RingtonePlayer.stopVibrator()
-        viewModel.sendEventPickupCall()
-        viewModel.initView(binding.pipRenderer, binding.fullscreenRenderer, isVideoEnable)
+        isRinging = false
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The first volume press during ringing only silences the call.
+        if (isRinging && !isEndCall && isVolumeKey(keyCode)) {
+            stopRinging()
+            silencingKeyCode = keyCode
+            return true
+        }
+        // Repeats of that same press are swallowed. A fresh press has a repeat count of 0 and
+        // changes the volume as usual.
+        if (keyCode == silencingKeyCode && (event?.repeatCount ?: 0) > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the call, so it is consumed as well.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
